The hotzone tests can mistake an activity started by an earlier tap for the one the current tap opened, so a dead or double-opening hotzone may pass unnoticed. Each hotzone tap should answer for exactly one start, and taps meant to start nothing should prove it.

tapHotzone taps, reads one intent from getNextStartedActivity, checks that it is not null and returns it. That call hands out the oldest start nobody has read and removes only that one. The helper therefore assumes that nothing was waiting before the tap and that the tap started a single activity, and it checks neither. The existing comment about later calls seeing only newer ones hides the gap, because newer than the returned intent does not mean started by the next tap.

Suppose one hotzone starts the same activity twice and the next hotzone, expected to open that same thing, does nothing. At present the first call returns the first intent and leaves its twin waiting. The second call returns the twin, assertNotNull is satisfied, and a caller comparing class or data sees what it expects. With the stricter helper the first call fails on the second start and gives the coordinates. If the leftover comes from a plain tap instead, the next tapHotzone fails before it touches the screen and prints the stale intent.

I could drain the waiting intents silently before each tap, which would also stop the mix-up. That would throw away the evidence of an unexpected start, though, so I prefer to fail. The check after the tap goes before back(reader), so that anything the return to the reader might cause is not blamed on the hotzone. A tap that opens nothing keeps its present failure message.

The plain taps on page 4 need their own checks. Without a browser the web link must start nothing, yet today only the page number is compared, and the same holds for link 22, which should only turn the page. Asserting null right after each places the failure at the tap that caused it rather than at a later hotzone. The page assertions stay, since a reader that starts nothing could still have moved to the wrong page.

@@ -581,10 +581,12 @@
 		// afterwards.
 		tap(r, 93, 333);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		assertNull("started without a browser", shadowOf(r).getNextStartedActivity());
 		assertEquals("4", shown(r));
-		// Link 22 leads back to page 1.
+		// Link 22 leads back to page 1, again without starting anything.
 		tap(r, 227, 333);
 		frames(r, 400);
+		assertNull("started by a page link", shadowOf(r).getNextStartedActivity());
 		assertEquals("1", shown(r));
 		fling(r, -150, 0);
 		// page 2: image 14 cut from the page, remote image 15, text 16 (its [14] the cut image)
@@ -812,13 +814,17 @@
 		reader.pause().stop().destroy();
 	}
 
-	/** A tap on a hotzone: the activity it starts, the reader back in front afterwards. */
+	/** A tap on a hotzone: the one activity it starts, the reader back in front afterwards. */
 	static Intent tapHotzone(ActivityController<ReaderActivity> reader, float x, float y) {
+		// An intent left unread by an earlier step would be taken for the one this tap starts.
+		Intent stale = shadowOf(reader.get()).getNextStartedActivity();
+		assertNull("already started before the tap at " + x + "," + y + ": " + stale, stale);
 		tap(reader.get(), x, y);
-		// getNextStartedActivity removes the intent it returns, so later calls see only newer
-		// ones.
+		// getNextStartedActivity removes the intent it returns, the oldest first, so the second
+		// call sees only what the tap started besides.
 		Intent started = shadowOf(reader.get()).getNextStartedActivity();
 		assertNotNull("nothing opened at " + x + "," + y, started);
+		assertNull("more than one opened at " + x + "," + y, shadowOf(reader.get()).getNextStartedActivity());
 		back(reader);
 		return started;
 	}
